When an alarm fires for a show that has an image, nothing appears until the image has loaded or every retry has failed. On a slow connection the new-episode alert comes late, and if the process dies first it never comes.

Show the text notification as soon as the alarm is handled, then add the image to that same notification when it arrives, without alerting again. If the user has already tapped or cleared the notification, it must not come back and retries should stop. `notification_viewed` must still be sent once per alarm, reporting the expanded form only when an image is being applied.

At present `handleURINotification` decides everything about the notification after the image load. When `imageUrl` is not empty, it launches a coroutine in `GlobalScope`, and the only calls to `sendNotification` on that path are in the two listener callbacks and at the very end of the coroutine. The user therefore sees nothing while the load is running, although the title and text are known from the start.

The retries make the wait longer. A load that produces no bitmap calls `handleURINotification` again with `retryCount + 1` while `retryCount<3`, and only the attempt that runs with `retryCount` equal to 3 reaches the plain notification. Four loads have to fail before the user is told about the episode. The work also runs in a coroutine that the receiver does not wait for, so the system may stop the process before any of those calls happens.

There is a second way to lose the notification. In `onLoadFailed`, `isRetryTriggered` becomes true before `sendNotification` is called. If building or posting the notification with that bitmap throws, the flag already says that the job is done, so neither the retry nor the plain fallback runs. An image that cannot be posted then costs the user the text as well.

I want the text to be independent of the image. `handleURINotification` should post the plain form first, with a null bitmap and `isExpanded` false, which is exactly the form the final fallback uses today. It should then start the load and treat the image as an improvement to something already on screen. This suits the existing builder, because `setOnlyAlertOnce(true)` is already set and reposting under the same id updates the notification silently.

The alternative the code suggests is to keep the order and reduce the number of retries or the time each one takes. That only shortens the delay, and it makes it more likely that a slow but working connection ends without an image. Posting first removes the delay completely and leaves the retry limit as it is.

Both posts must use the same id. `sendNotification` currently reads `SharedPreferenceManager.getNotificationId()` itself, and if that returns a new value on each call, the image would appear as a second notification. I make the id a parameter whose default is the same read, so a call with the four existing arguments behaves as before. `handleURINotification` reads the id once and passes it to each retry through an optional `postedId`, which also tells a retry that the text is already out.

The analytics event needs care, because `sendNotification` sends `notification_viewed` on every call. Two posts would count one alarm twice. Sending it with the text post would always report `is_expanded_notification` as false. I keep the event for the moment when the outcome is known. The text post passes `reportViewed = false`, and the last step sends the event, with true when an image is being applied in the expanded form. When there is nothing left to post, the last step passes `post = false`, so `sendNotification` records the event and returns before it creates the notification builder.

Posting early creates a case that does not exist today: the user can tap or swipe the notification away while the image is still loading. Reposting would then bring it back, and probably with sound, since it would no longer be an update. Before the image is applied I look for the id in `activeNotifications`. If it is gone, the bitmap is dropped, no retry starts, and the event reports false.

That check has a timing trap. `notify` hands the notification to the system and can return before it is listed, and an image that Glide already has cached may be ready almost immediately. A single check could mistake a notification that is not listed yet for one that was cleared. `isStillPosted` therefore waits one second and looks again before it answers false. `delay` suspends the coroutine instead of blocking its thread, and the extra second matters only when the first check finds nothing.

The listener callbacks should stop posting, because the check suspends and a callback cannot. Each callback now only stores its bitmap in `loadedBitmap`, and the end of the coroutine makes the single decision. This replaces `isRetryTriggered`, which had to mean both "posted" and "retry started". A null `loadedBitmap` now simply means that this attempt found no image. Moving the post out of the callbacks also means that an exception from it would escape the coroutine, so `finishNotification` catches it and reports `notification_image_loading_failed`. The text notification stays in place in that case.

Take a show whose image loads at the first attempt. Today `onResourceReady` posts once, when the bitmap is ready, and nothing is visible before that. With the new code the plain form is posted before the coroutine starts, with no event. When the bitmap arrives and the id is still active, the same id is reposted with the image and `notification_viewed` goes out with `is_expanded_notification` true. If the user swiped the text away in between, nothing is reposted and the event carries false.

Now take a URL whose bytes cannot be decoded by either path. Today the attempts run with `retryCount` 0, 1, 2 and 3, and the user sees the plain notification only after the fourth. With the new code the plain notification is there from the start, the same four attempts run while it stays in the shade, and the fourth ends by sending the event with false. An empty URL keeps its own branch, which already posts right away and reports the event in one call.

One point still has to be checked. If `getNotificationId` returns the same value for different alarms, a late image for one show can replace the notification of a later show. Both the current order and the new one allow that, since the last load to finish wins, so I leave it alone. The existing comment on the id already says that this depends on what the method returns, and I keep that remark.

A test should pin down the order first: with a load that never completes, one plain notification is posted and no `notification_viewed` is sent. It should then check that a completed load reposts under the same id and sends one event, that a cleared notification is neither reposted nor retried, and that four failed loads leave one notification and one event with false. A last case should make the post with the image throw and confirm that the text notification remains.

@@ -1,13 +1,12 @@
 /*
- * Turns an alarm broadcast carrying a Show into a posted notification, first trying to fetch the
- * show's image so it can appear in custom layouts. onReceive hands the parcelled Show to
- * handleURINotification, which loads the image with Glide inside a GlobalScope coroutine and, when
- * Glide fails, downloads it again over a plain URLConnection. Whichever path produces a bitmap
- * calls sendNotification, which builds RemoteViews from the two layout helpers, registers the
- * channel from createChannel on API 26 and up, and posts under an id read from
- * SharedPreferenceManager. A flag shared by the coroutine and the listener callbacks records
- * whether anything was posted; it drives up to three retries and then a notification without an
- * image.
+ * Turns an alarm broadcast carrying a Show into a posted notification. The text goes out at once,
+ * and the show's image is added to the same notification when it arrives. onReceive hands the
+ * parcelled Show to handleURINotification, which posts the text form, then loads the image with
+ * Glide inside a GlobalScope coroutine and, when Glide fails, downloads it again over a plain
+ * URLConnection. The end of the coroutine retries up to three times while there is no bitmap and
+ * then calls finishNotification. Every post goes through sendNotification, which builds
+ * RemoteViews from the two layout helpers, registers the channel from createChannel on API 26 and
+ * up, and posts under an id that is read from SharedPreferenceManager once per alarm.
  */
 package com.elsator.android.alarm
 
@@ -47,6 +46,7 @@
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -119,17 +119,24 @@
     /**
      * Builds and posts the new-episode notification, using the custom image layouts
      * when a bitmap is available.
-     */
-
-    internal fun sendNotification(context: Context, series: Show, bitmap: Bitmap?, isExpanded:Boolean) {
-        // The notification id comes from shared preferences, so whether each alarm adds a new
-        // notification or replaces an earlier one depends on what getNotificationId returns.
+     *
+     * An alarm with an image goes through here twice under one notificationId: first for the text,
+     * with reportViewed off, and again once the image load has ended. With post off, only the
+     * analytics event is sent, for when the text form is final or the user has cleared it.
+     */
+
+    internal fun sendNotification(
+        context: Context, series: Show, bitmap: Bitmap?, isExpanded:Boolean,
+        notificationId:Int = SharedPreferenceManager.getNotificationId(),
+        reportViewed:Boolean = true, post:Boolean = true
+    ) {
+        // The default notification id comes from shared preferences, so whether each alarm adds a
+        // new notification or replaces an earlier one depends on what getNotificationId returns.
         Log.d("AlarmUtility","------22")
 
         val title: String = series.title ?: ""
         val description:String = "New episode abhi dekhien"
 
-        val notificationId = SharedPreferenceManager.getNotificationId()
         val packageName: String = context.packageName
         val now = System.currentTimeMillis()
 
@@ -159,7 +166,7 @@
 
         // This analytics event is sent while the notification is still being built, before
         // nm.notify runs, so it is recorded even if posting later throws.
-        EventsManager
+        if (reportViewed) EventsManager
             .setEventName("notification_viewed")
             .addProperty("notification_type", "series_alarm_notification")
             .addProperty("notification_uri", deeplinkStr)
@@ -167,6 +174,8 @@
             .addProperty("is_expanded_notification", isExpanded)
             .addProperty("language_slug", SharedPreferenceManager.getAppLanguageEnum().slug)
             .send()
+
+        if (!post) return
 
         // The channel id must match the one passed to createChannel below; on API 26 and up,
         // sound, lights and importance come from the channel and not from the builder.
@@ -198,7 +207,8 @@
         // Set the intent that will fire when the user taps the notification
         builder.setContentIntent(pendingIntent)
         // With only-alert-once, reposting under the same id updates the notification without
-        // playing the sound again.
+        // playing the sound again. The image update of an alarm relies on this, because the text
+        // form has already alerted the user.
         builder.setOnlyAlertOnce(true)
         // The two-layout form is used only when an image arrived and the caller asked for the
         // expanded style. Otherwise only the small view is set, with a layoutType that is not
@@ -272,12 +282,53 @@
     }
 
     /**
-     * Loads the show's image and posts the notification once. Each call launches its own coroutine
-     * and returns at once; when a load posts nothing, the coroutine calls this method again with
-     * retryCount + 1. Starting from 0, that allows up to four load attempts before the imageless
-     * fallback is posted.
-     */
-    fun handleURINotification(context: Context, series: Show, retryCount:Int = 0){
+     * Tells whether the notification is still in the shade, so that an image arriving late does
+     * not bring back one the user has tapped or cleared.
+     */
+    private suspend fun isStillPosted(context: Context, notificationId:Int): Boolean {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (nm.activeNotifications.any { it.id == notificationId }) return true
+        // notify can return before the system lists the notification, and a cached image may be
+        // ready by then, so a missing id is checked once more before it counts as cleared.
+        delay(1000)
+        return nm.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Ends the sequence for one alarm: adds the image when there is one and the text form is still
+     * posted, and sends the viewed event in every case.
+     */
+    private fun finishNotification(
+        context: Context, series: Show, bitmap: Bitmap?, isExpanded:Boolean,
+        notificationId:Int, stillPosted:Boolean
+    ) {
+        if (bitmap == null || !stillPosted) {
+            sendNotification(context, series, null, false, notificationId, post = false)
+            return
+        }
+        try {
+            sendNotification(context, series, bitmap, isExpanded, notificationId)
+        }
+        catch (ex: Exception) {
+            // The text form posted earlier stays in place when the image cannot be shown.
+            ex.printStackTrace()
+            EventsManager.setEventName("notification_image_loading_failed")
+                .addProperty("msg", "posting the notification with its image failed")
+                .addProperty("exception_msg", ex.message)
+                .addProperty("cause", ex.cause?.message)
+                .addProperty("internet_connected", ConnectivityReceiver.isConnected(context))
+                .send()
+        }
+    }
+
+    /**
+     * Posts the text notification, then loads the show's image and adds it to that notification.
+     * Each call launches its own coroutine and returns without waiting for the image; when a load
+     * gives no bitmap, the coroutine calls this method again with retryCount + 1. Starting from 0,
+     * that allows up to four load attempts. postedId is the id of the text notification on such a
+     * retry, and null on the first call, when the text still has to be posted.
+     */
+    fun handleURINotification(context: Context, series: Show, retryCount:Int = 0, postedId:Int? = null){
         Log.d("AlarmUtility","------18")
         var imageUrl:String = series.image ?: ""
         var bigImage = true
@@ -288,14 +339,20 @@
             Log.d("AlarmUtility","------19")
             imageUrl = series.image ?: imageUrl
         }
-        // This variable is captured by the coroutine and by both listener callbacks. Setting it to
-        // true marks that a notification was posted or a retry was started, so the checks at the
-        // end of the coroutine do nothing more.
-        var isRetryTriggered = false
+        // This variable is captured by the coroutine and by both listener callbacks. A callback
+        // that obtains the image stores it here; null at the end of the coroutine means that this
+        // attempt found none.
+        var loadedBitmap: Bitmap? = null
         if (!CommonUtil.textIsEmpty(imageUrl)){
+            // The id is read once per alarm, so that the image updates the text notification
+            // instead of appearing as a second one.
+            val notificationId = postedId ?: SharedPreferenceManager.getNotificationId()
+            if (postedId == null) {
+                sendNotification(context, series, null, false, notificationId, reportViewed = false)
+            }
             try {
-                // The launch returns without waiting, so the retry and the fallback notification
-                // are decided at the end of the coroutine, once the load has ended.
+                // The launch returns without waiting, so the retry and the image update are
+                // decided at the end of the coroutine, once the load has ended.
                 GlobalScope.launch {
                     try {
                         val request = Glide.with(context).asBitmap().load(imageUrl)
@@ -328,12 +385,10 @@
                                     val resizedBitmap = BitmapFactory.decodeStream(inputStream)
 
                                     // decodeStream returns null when the bytes cannot be decoded
-                                    // as an image. In that case nothing is posted and the flag
-                                    // stays false, so the end of the coroutine retries or falls
-                                    // back.
+                                    // as an image. In that case loadedBitmap stays null, so the
+                                    // end of the coroutine retries or leaves the text form.
                                     if (resizedBitmap != null) {
-                                        isRetryTriggered = true
-                                        sendNotification(context, series, resizedBitmap, bigImage)
+                                        loadedBitmap = resizedBitmap
                                     }
                                     else {
                                         EventsManager.setEventName("notification_image_loading_failed")
@@ -356,8 +411,8 @@
                                     }
                                 } catch (ex: Exception) {
                                     // A thrown connection or decode error is only reported here.
-                                    // The flag stays false, so the retry logic at the end of the
-                                    // coroutine still runs.
+                                    // loadedBitmap stays null, so the retry logic at the end of
+                                    // the coroutine still runs.
                                     ex.printStackTrace()
                                     EventsManager.setEventName("notification_image_loading_failed")
                                         .addProperty("exception_msg", ex.message)
@@ -376,8 +431,8 @@
                                 return true
                             }
 
-                            // Glide produced a bitmap, so the notification is posted with it.
-                            // bigImage decides whether the expanded layout is used.
+                            // Glide produced a bitmap, which the end of the coroutine adds to the
+                            // notification.
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 model: Any,
@@ -385,8 +440,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                isRetryTriggered = true
-                                sendNotification(context, series, resource,bigImage)
+                                loadedBitmap = resource
                                 return true
                             }
                         })
@@ -428,20 +482,15 @@
                             }.send()
                     }
 
-                    // The load has ended here. While retries remain, a load that posted nothing is
-                    // tried again instead of the fallback notification without an image
-                    if (!isRetryTriggered && retryCount<3){
-                        // The flag is set before the recursive call so that the fallback check
-                        // just below does not also post from this coroutine; the new call makes
-                        // the next attempt.
-                        isRetryTriggered = true
-                        handleURINotification(context, series, retryCount + 1)
+                    // The load has ended here. While retries remain, a load that gave no bitmap is
+                    // tried again, unless the user has already cleared the notification.
+                    val bitmap = loadedBitmap
+                    val stillPosted = isStillPosted(context, notificationId)
+                    if (bitmap == null && stillPosted && retryCount<3){
+                        handleURINotification(context, series, retryCount + 1, notificationId)
                     }
-
-                    // The flag is still false here only when retryCount is 3 or more and no load has
-                    // posted. This posts the plain notification, with no image and the expanded layout
-                    // off.
-                    if (!isRetryTriggered) sendNotification(context, series,null,false)
+                    // bigImage decides whether the expanded layout is used for the image.
+                    else finishNotification(context, series, bitmap, bigImage, notificationId, stillPosted)
                 }
             }
             catch (ex: Exception) {
